The error banner button is drawn whenever its list is non-null and it is not hidden. The list's contents are never looked at. A screen whose list has loaded but is empty still shows an action button, even though there is nothing for it to act on.

Callers need a way to say that an empty list should also mean no button. Today each screen would have to fold that check into the hidden flag itself. Existing callers that pass four arguments must keep exactly the behaviour they have now.

Right now all four branches of `s` use the same visibility test. Each one reads `this.items` into a local and draws only when that local is not null and `this.hidden` is false. The field comment on `items` states the limit outright: only its nullness is checked, never its contents. So a non-null empty list counts the same as a full one. With a mask of 3 (3 & 11 = 3, so the skip path is not taken) and `items` an empty list with `hidden` false, the branch calls `composer.a0`, looks up or builds the cached `UpdateStateAction`, and draws the button through `F.b1_2.b`.

I want a caller to be able to opt in to treating an empty list like a missing one. I do not want to change what current callers get. The callers I know of pass four arguments and use variants 2 and 3. They pass an error flag as `hidden`, so they already use that flag for their own purpose. Asking every screen to write `error || list.isEmpty()` into `hidden` would repeat the same condition at each call site. It would also blur what `hidden` means.

Making empty lists hide the button for everyone would be simpler, but it silently changes today's screens, so it is ruled out. A new variant code is also wrong, because the variant already picks the group key, the action code and the colour set. Visibility is a separate concern and should not multiply those combinations. So I keep the existing four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes the extra boolean and store it in a new public final field next to the others.

The four branches currently repeat the same two-line check. If I added the emptiness test inline, it would be repeated four times with four differently named locals, and that invites drift. I move the whole decision into one private method, `isButtonVisible`, and each branch calls it. The method returns false when `items` is null or `hidden` is true. Otherwise it returns true unless the new option is set and the list is empty. The null check comes first, so `isEmpty` is never called on null.

When the method returns false, the branch skips the `a0`/`r(false)` bracket entirely, just as it does today for a null list. No new group path is introduced, because the "nothing drawn" path already exists and is simply reached in one more case. Nothing else in the branches changes. That covers the group keys, the action codes 11, 9, 10 and 17, the colour sets, the `(mask & 11) == 2 && F()` skip and the return of `b3.o_2.a`.

The comments have to follow. The header comment says the button is drawn only when `items` is non-null and `hidden` is false, and it needs to mention the new condition. The `items` field comment says its contents are never checked, which is no longer true once the option is on. I rewrite it to say that only emptiness is checked, and only when the option is set.

With the option on and mask 3, an empty list and `hidden` false now draw nothing. `a0` is not called, no callback is built, and the method still returns `b3.o_2.a`. A one-element list with the same settings draws the button as before. A null list draws nothing in all cases, and `hidden` true still wins over everything. For a four-argument caller such as the variant 3 banner, an empty list still produces the danger-coloured button exactly as now.

A test should pin down several cases. It should check the empty list with the option on and with it off. It should check a non-empty list with the option on, and null with the option on to make sure nothing throws. It should also check `hidden` true with a non-empty list. Each case should assert whether `a0` and the button call happen. One case should check that the four-argument constructor leaves the new field false.

@@ -1,5 +1,6 @@
 /*
- * Draws one button, and only when items is non-null and hidden is false. The button's click
+ * Draws one button, and only when items is non-null, hidden is false and, if hideWhenEmpty is
+ * set, items is not empty. The button's click
  * callback is a cached UpdateStateAction that writes to state. The four variants differ only in
  * the group key, the UpdateStateAction code (11, 9, 10 or 17) and the ButtonContents colour set
  * (primary, secondary, tertiary or danger). The cached callback is rebuilt only when state changes
@@ -17,7 +18,8 @@
     public final int variant;
 
     /**
-     * Only its nullness is checked here, never its contents.
+     * Null means no button. Its contents are never read; only its emptiness is checked, and only
+     * when hideWhenEmpty is true.
      */
     public final List items;
 
@@ -28,12 +30,30 @@
 
     public final I.a0_2 state;
 
+    /**
+     * When true, an empty items list hides the button just as a null one does.
+     */
+    public final boolean hideWhenEmpty;
+
     public ErrorBannerContent(List list, boolean z4, I.a0_2 state, int i4) {
+        this(list, z4, state, i4, false);
+    }
+
+    public ErrorBannerContent(List list, boolean z4, I.a0_2 state, int i4, boolean hideWhenEmpty) {
         super(2);
         this.variant = i4;
         this.items = list;
         this.hidden = z4;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean isButtonVisible() {
+        List list = this.items;
+        if (list == null || this.hidden) {
+            return false;
+        }
+        return !this.hideWhenEmpty || !list.isEmpty();
     }
 
     @Override
@@ -47,8 +67,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
-                    List list = this.items;
-                    if (list != null && !this.hidden) {
+                    if (isButtonVisible()) {
                         // The a0 call here and the later r(false) bracket the lookup of the cached
                         // click callback.
                         composer2.a0(-1083145665);
@@ -73,8 +92,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer22.F()) {
                     composer22.U();
                 } else {
-                    List list2 = this.items;
-                    if (list2 != null && !this.hidden) {
+                    if (isButtonVisible()) {
                         composer22.a0(25793694);
                         I.a0_2 stateValue2 = this.state;
                         boolean invalid2 = composer22.g(stateValue2);
@@ -96,8 +114,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer23.F()) {
                     composer23.U();
                 } else {
-                    List list3 = this.items;
-                    if (list3 != null && !this.hidden) {
+                    if (isButtonVisible()) {
                         composer23.a0(1166103844);
                         I.a0_2 stateValue3 = this.state;
                         boolean invalid3 = composer23.g(stateValue3);
@@ -118,8 +135,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer24.F()) {
                     composer24.U();
                 } else {
-                    List list4 = this.items;
-                    if (list4 != null && !this.hidden) {
+                    if (isButtonVisible()) {
                         composer24.a0(2063815812);
                         I.a0_2 stateValue4 = this.state;
                         boolean invalid4 = composer24.g(stateValue4);
